When a location box is created with the link-up button and the code field is set to be duplicated, the fresh copy starts with exactly the code that was just saved. That code now exists, so the next save of the copy is always refused with the duplicate-code message until the user retypes it. When entering a run of boxes such as LB-009, LB-010 and LB-011, this happens on every link-up. The copy should instead start with the next free code, found by counting on the number at the end of the code and keeping its zero padding. Codes that do not end in a number stay as they are.

The link-up flow in onThirdActionButton validates the form, saves the current box and then builds cpyLocationBox. For every field whose handler is on the page and flagged duplicate, it copies the value with lbDTOField.set(cpyLocationBox, lbDTOField.get(locationBox)). Characts are recreated as database records and documents are skipped. The code field gets no special treatment. If its handler is flagged duplicate, the copy is shown with the very code that save() has just inserted.

validateForm, in creation mode, looks the entered code up with LocationBoxDAO.getLocationBoxByCode and returns error_existing_code_localization when any box has it. That check always runs here, because the link-up button is only made visible when create is true. So a duplicated code guarantees that the next save or link-up of the copy fails until the user edits the code by hand. For the repetitive entry that link-up exists to speed up, the duplicated code field does more harm than good. Turning off its duplicate flag would give an empty code, which is not much better when codes follow a numbered series.

I want the copy to carry a proposed code instead: the next one in the series that is not yet taken. The place for this is onThirdActionButton, after the copy loop and before locationBox is switched to the copy. The copy is fully populated at that point, and the following updateViews(entityId) will show the proposed code in the code row without any extra view refresh. I will put the logic in a small private method that works on the copy through LocationBoxDTOField.code.get and set. Those are the same accessors the copy loop already uses. I read the value into an Object and only go on when it is a String. A copy whose code was not duplicated, because the handler is missing or not flagged, therefore has a null code and is left alone.

I considered changing the copy loop so the code field is skipped or transformed inside the branch for ordinary fields. That would tangle the special case with the generic copying and give the loop a third special branch next to characts and documents. Doing it as a separate step after the loop keeps the loop as it is. It also keeps the rule easy to find. I also considered changing validateForm so it ignores a code equal to the previous box's code. That would let a real duplicate be saved, so it is out.

Incrementing works on the run of ASCII digits at the end of the code. I scan back from the end while characters are between '0' and '9'. If there are no trailing digits, the helper returns null and the code stays as copied. The user then gets today's behaviour: the duplicate-code message on save. That is still correct, because nothing sensible can be guessed for a code like RACK. I stick to ASCII instead of Character.isDigit because the digits are going to be parsed and written back. Mixing other script digits into the result would produce odd codes.

The digit run is turned into a BigInteger and incremented by one. I use BigInteger rather than Long.parseLong because a code can end in a long number, and past eighteen or so digits a long would overflow and throw. That needs an import of java.math.BigInteger, which is in the standard library. The result is left-padded with zeros to the original digit count, so LB-009 becomes LB-010, not LB-10. When the number outgrows its width, as in A99, the result is simply longer: A100.

The next code might already exist too, for instance when boxes LB-010 and LB-011 were created earlier. So the method checks every candidate with LocationBoxDAO.getLocationBoxByCode on activity.dbReadable, the same lookup validateForm uses. It keeps incrementing until it finds a free code, and only then calls set on the copy. To avoid an unbounded loop over a long run of taken codes, I cap the attempts with a private constant of 50. If no free code turns up within that many steps, the copy keeps the copied code, and validation reports the conflict as it does now. The just-saved box should be found by this lookup, since save() inserted it into the same database a moment earlier, probably on the same connection behind dbWritable and dbReadable.

Some examples. Today, saving LB-009 with link-up leaves the copy showing LB-009, and the next save shows error_existing_code_localization. After the change, with LB-010 free, the copy shows LB-010 and can be saved straight away. If LB-010 and LB-011 already exist, the copy gets LB-012 after three lookups. For A99 the copy gets A100. For RACK, or an empty code, nothing changes. For a code not on the page, the copy's code is null as today.

The proposed code could in theory exceed a length limit configured on the code field when the number grows a digit. I do not try to enforce that here. The code row's validateView is probably where such limits live, and it runs before the next save as usual, so an overlong proposal would be reported like any other bad entry.

Nothing else in the fragment depends on the copy's code. save(), purgeUnsavedElements, the tab refresh and contextMap handling stay as they are. updateViews will store the new code in contextMap under the code handler's attribute, which is what it already does with whatever code the copy holds. The save button and edit mode are unaffected, since the new step lives only in the link-up path.

Several comments need to follow. The class header says the copy keeps the duplicable fields. The onThirdActionButton javadoc describes what is copied. The line comment says all values other than id come from the duplicable fields. Each now needs to mention that a copied code is moved on to the next free one. The comments on the characts and documents branches stay accurate.

A test should pin down the incrementing helper on its own: LB-009 to LB-010, A99 to A100, 0 to 1, 007 to 008, RACK and the empty string to null, and a code ending in twenty nines to the correctly carried longer number. At fragment level, a test with a duplicated code handler and existing boxes LB-010 and LB-011 should show the copy with LB-012 after link-up. A test with the code handler not flagged duplicate should show the copy with no code, as today.

@@ -4,7 +4,8 @@
  * or builds a new box with generated ids when none is found. It then renders one row per displayed
  * handler. The save button validates the rows, writes the box and records a create action. The
  * link-up button does the same, then switches the screen to a fresh copy that keeps the duplicable
- * fields. Cancelling goes through a confirm dialog that re-links documents removed from the screen
+ * fields, with a copied code moved on to the next free code of its numbered series. Cancelling goes
+ * through a confirm dialog that re-links documents removed from the screen
  * and purges unsaved data. viewHandlersMap, keyed by field, is shared by validation, copying, item
  * prefill and the activity-result refreshes.
  */
@@ -52,6 +53,7 @@
 import com.zallevia.touch.dto.ItemDTOField;
 import com.zallevia.touch.dto.LocationBoxDTOField;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,12 @@
      * it to false on every call.
      */
     private boolean saveFailed;
+
+    /**
+     * Number of successive codes tried by link-up when looking for a free code for the copy; past
+     * this the copy keeps the copied code and validation reports the conflict.
+     */
+    private static final int MAX_NEXT_CODE_ATTEMPTS = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -441,9 +449,10 @@
     /**
      * Link-up flow: validate and save the current box as on the save button. It then builds a new
      * box with a fresh id and copies every field whose handler exists on this page and is flagged
-     * duplicate. Characts are copied as new database records and documents are never copied.
-     * Finally it switches the screen to the copy, so the user can enter the next box straight
-     * away.
+     * duplicate. Characts are copied as new database records and documents are never copied. A
+     * copied code ending in digits is replaced by the next code of that series not already used by
+     * a box. Finally it switches the screen to the copy, so the user can enter the next box
+     * straight away.
      */
     @Override
     protected void onThirdActionButton()
@@ -469,7 +478,7 @@
             LocationBox cpyLocationBox = new LocationBox();
 
             // Only id is generated for the copy; all other values come from the duplicable fields
-            // below.
+            // below, except that a copied code is then moved on to the next free one.
             cpyLocationBox.id = IDGeneration.getNextId();
 
             // Copie des champs duplicables de l'emplacement original vers
@@ -510,6 +519,9 @@
                 }
             }
 
+            // Proposition du code suivant pour la copie
+            proposeNextCode(cpyLocationBox);
+
             // On positionne locationBox sur l'entite copiee
 
             locationBox = cpyLocationBox;
@@ -537,6 +549,70 @@
             Log.e("CARLTouch", errorMessage);
             PopupUtils.displaySimplePopup(getActivity(), errorMessage);
         }
+    }
+
+    /**
+     * Replaces the code copied onto the link-up copy by the next code of its numbered series that
+     * no box uses yet. A copy without a code, a code with no trailing digits, or a series with no
+     * free code within MAX_NEXT_CODE_ATTEMPTS keeps the copied code unchanged.
+     */
+    private void proposeNextCode(LocationBox copy)
+    {
+        Object copiedCode = LocationBoxDTOField.code.get(copy);
+
+        if (!(copiedCode instanceof String))
+        {
+            return;
+        }
+
+        String candidate = (String) copiedCode;
+
+        for (int attempt = 0; attempt < MAX_NEXT_CODE_ATTEMPTS; attempt++)
+        {
+            candidate = incrementTrailingNumber(candidate);
+
+            if (candidate == null)
+            {
+                return;
+            }
+
+            if (LocationBoxDAO.getLocationBoxByCode(activity.dbReadable, candidate) == null)
+            {
+                LocationBoxDTOField.code.set(copy, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one to the run of ASCII digits ending the code, keeping its zero padding (LB-009 gives
+     * LB-010, A99 gives A100). Returns null when the code does not end in a digit.
+     */
+    private static String incrementTrailingNumber(String code)
+    {
+        int start = code.length();
+
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+
+        if (start == code.length())
+        {
+            return null;
+        }
+
+        String digits = code.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+
+        StringBuilder result = new StringBuilder(code.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++)
+        {
+            result.append('0');
+        }
+        result.append(next);
+
+        return result.toString();
     }
 
     /**
